The friend list can only ever show every friend at once. As the list grows there is no way to narrow it to the people whose nickname matches what the user types into a search box, so the screen would have to build and swap in a whole new list by hand. The adapter should be able to show only friends whose nickname contains a given text, ignoring case, and show everyone again when the text is cleared. Rows must still map to the right friend when the visible list is narrowed. When no search text is set, behaviour should stay exactly as it is now.

Today the adapter has a single list, friendList. It is handed in by the two-argument constructor, or left null by the one-argument one. getCount reports its size, or zero when it is null, and getView reads friendList.get(position) for the photo and the nickname. Row index and list index are always the same thing. That is why getItem can return the bare position, with a comment telling callers to read friendList themselves. The fragment builds the adapter with its own friendlList, so it holds the very same list object and probably reads from it in any item click handling.

Narrowing the rows to a search keyword breaks that identity. So the first decision is where the narrowed list lives. I keep friendList as the complete list the caller passed, untouched, and add a second field, shownList, that holds what is actually on screen. A keyword field holds the current search text. getCount and getView switch to shownList. When no keyword is set, shownList is simply the same reference as friendList, not a copy. An unfiltered adapter then behaves exactly as today: same count, same rows, and row index equal to the index in the caller's list.

The alternative that Android suggests is implementing Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes results back. For a list of friends that is already in memory, it adds a background thread, a FilterResults object and a second round trip for nothing. It also makes the result arrive asynchronously, which is awkward for a search box that just wants the rows updated now. A plain method that sets the keyword and refreshes is smaller and easier to reason about, so I take that.

The subtle part is staleness. The fragment owns the list and probably adds friends to it and then calls notifyDataSetChanged. If shownList were only computed when the keyword changes, a filtered adapter would keep showing an old snapshot after such an update. To avoid that, I override notifyDataSetChanged so that it first re-runs the private applyFilter and then calls the superclass. setKeyword trims the text, stores it and calls notifyDataSetChanged, so both paths go through the same refresh. The two-argument constructor calls applyFilter directly rather than notifyDataSetChanged, because no observers exist yet and there is nothing to notify. The one-argument constructor leaves both lists null, and getCount still returns zero because it checks shownList for null.

applyFilter itself works in a few steps. If friendList is null, or the keyword is null or empty after trimming, shownList becomes friendList. Otherwise it lower-cases the keyword with Locale.getDefault() and walks friendList. Each friend whose nickname, lower-cased the same way, contains the keyword goes into a fresh ArrayList. A null nickname never matches instead of throwing. Friend.getNickname is probably a String, since it feeds setText and is the natural type for a nickname, so the contains call is fine. This needs imports for ArrayList and Locale next to the existing List import.

Because positions no longer match the caller's list while a keyword is set, callers need a way to get the Friend behind a row. I leave getItem returning the position, since existing code may rely on that Integer. Instead I add getFriend(int position), which reads shownList. The comment on getItem currently says callers read friendList themselves. That becomes misleading, so I reword it to say the index only lines up with the caller's list while no keyword is set, and to point at getFriend.

An example: the list holds nicknames "Alice", "bob" and "Albert". Today getCount is 3 and there is no way to hide anyone. With the new code and setKeyword("AL"), the keyword is matched case-insensitively. shownList becomes Alice and Albert, getCount is 2, and row 1 shows Albert. Note that friendList.get(1) would be bob here, which is exactly why getFriend(1) exists and returns Albert. Calling setKeyword("  ") or setKeyword(null) afterwards trims to empty or stays null. shownList becomes friendList again, getCount returns 3, and row 1 is bob.

A second case: with keyword "al" set, the fragment adds a friend named "Alma" to its list and calls notifyDataSetChanged. The override re-filters first, so shownList becomes Alice, Albert and Alma, and the new friend appears without the caller touching the keyword. Without the override it would silently stay hidden until the next keystroke.

Other edge cases: a keyword that matches nobody yields an empty ArrayList, not null, so getCount is 0 and getView is never asked for a row. Trimming means stray spaces from an input field do not hide everything. Matching uses the device locale, which is consistent with how the user types the text. Filtering copies references only, so Friend objects are shared, never duplicated. Ion loading in getView is unchanged apart from reading the friend from shownList.

A test should pin down several behaviours. With no keyword, getCount and getFriend match the passed list. A mixed-case keyword keeps only the containing nicknames in their original order. A null nickname is skipped. Clearing the keyword restores the full list. Mutating the caller's list and calling notifyDataSetChanged while filtered updates the count. The one-argument constructor still reports zero rows both before and after setKeyword.

@@ -19,12 +19,18 @@
 import com.fenvonix.entity.Friend;
 import com.fenvonix.other.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
 	List<Friend> friendList;
+	// The friends currently shown; the same list as friendList while no keyword is set.
+	List<Friend> shownList;
+	// Text the nicknames are narrowed to; null or empty shows every friend.
+	String keyword;
 	
 	
 	public FriendAdapter(Context context, List<Friend> friendList) {
@@ -32,6 +38,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.friendList = friendList;
+		applyFilter();
 	}
 
 	
@@ -49,18 +56,59 @@
 	
 	@Override
 	public int getCount() {
-		return friendList == null ? 0 : friendList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the Friend; callers read friendList themselves.
+		// Returns the index, not the Friend; the index only matches the caller's list while no
+		// keyword is set, so use getFriend to read the Friend shown in a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Friend shown at the given row, taking the current keyword into account.
+	 */
+	public Friend getFriend(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the keyword, ignoring case. A null or
+	 * blank keyword shows every friend again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed friendList, so the keyword is applied again before the
+		// rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (friendList == null || keyword == null || keyword.length() == 0) {
+			shownList = friendList;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Friend> result = new ArrayList<Friend>();
+		for (Friend friend : friendList) {
+			String nickname = friend.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(friend);
+			}
+		}
+		shownList = result;
 	}
 
 	@SuppressLint("NewApi")
@@ -78,7 +126,7 @@
 		}else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		Friend friend = friendList.get(position);
+		Friend friend = shownList.get(position);
 		// Ion loads the photo path asynchronously, showing bg_mine while it loads and when it
 		// fails.
 		Ion.with(context)
